Each new charge reminder wipes out the previous one. The receiver numbers its notifications with a counter that belongs to the receiver instance, and Android creates a new instance for every broadcast to a component. In practice every reminder is therefore posted with id 1, and an unread reminder disappears from the notification shade as soon as the next one arrives.

Reminders that arrive one after another should each keep their own notification until the user dismisses or opens it. This must also hold when the app's process has been killed between two reminders.

The weakness is in how notificationId lives. It is an instance property that starts at 1, and notificationId++ at the end of sendNotification advances it only on that same object. The KDoc above the property already says that a fresh instance starts again at 1 and that posting with a repeated id replaces the earlier notification. Taken together, those two facts mean the increment is useful only if one receiver object handles several broadcasts.

That is not how this receiver is reached. AlarmHelper builds its intents with ReminderReceiver::class.java, so they target the component explicitly, and Android instantiates a receiver anew for each broadcast delivered that way. The counter therefore moves from 1 to 2 on an object that is about to be thrown away. The increment shows that separate notifications were intended, but the code never achieves it.

Two reminders make this concrete. Today the first one is posted with id 1 and leaves its instance holding 2; the second one arrives at a new instance, is posted with id 1 again, and replaces the first. With the new behaviour, the first reminder finds nothing stored, uses 1 and stores 2. The second instance loads 2, posts with it and stores 3, so both notifications remain in the shade.

The smallest step would be to move the counter into a companion object, but that only lasts as long as the process. Alarms often wake an app whose process has been killed, so the counter would be back at 1 while an older reminder with id 1 may still be on screen. An id taken from the clock would need no storage, but it has to be squeezed into an Int and can collide when two reminders arrive close together. Hashing the reminder text would make two reminders with the same text replace each other. A small persisted counter has none of these problems, so I keep the next id in a SharedPreferences file that belongs to this receiver.

I load the id just before posting and store the advanced value straight after the try block. The comment there says that a SecurityException from notify is swallowed and that the id still advances, and this stays true: a refused post merely leaves a gap in the numbering, which is harmless. For writing I use apply() rather than commit(), because onReceive runs on the main thread and Android waits for pending preference writes before it treats the receiver as finished. Since the broadcasts are handled one after another on that thread, the load and the store need no lock.

A persisted counter never resets by itself, so its upper end needs a defined result. When the id equals Int.MAX_VALUE, the next one is 1 instead of an overflow to a negative number. Nobody will reach that limit in normal use, but the rule keeps the ids positive and costs only one condition.

I keep notificationId as a public var with the same initial value, so code that refers to it still compiles. Its meaning does shift slightly: the stored value overwrites it before each post, so assigning it from outside no longer chooses the id. After a post it holds the next id, as it does now. The KDoc has to describe this, and the file header should mention where the numbering is kept. Another visible effect is that unread reminders now accumulate, which is the purpose of the change. It still has to be checked whether another part of the app posts untagged notifications with small ids, because the growing counter could then meet one of them.

A test should send two reminders through two separate ReminderReceiver objects that share one context, and expect two active notifications with ids 1 and 2. A second case should store Int.MAX_VALUE as the next id, deliver two reminders, and expect the second to be posted with id 1. Reusing a single receiver object would prove nothing, because the present code already numbers its notifications correctly in that situation.

@@ -3,7 +3,8 @@
  * tapped. onReceive registers the "reminder" channel, which sendNotification's builder names,
  * before posting. A null intent or null extras gives no notification, while a missing key yields
  * an empty string that still posts one. Posting also calls ReminderHelper.setReminder before
- * building the notification.
+ * building the notification. The next notification id is kept in preferences, so a reminder does
+ * not replace an earlier one that another receiver instance posted.
  */
 package emmo.charge.app.util.alarm
 
@@ -23,10 +24,11 @@
 
 class ReminderReceiver : BroadcastReceiver() {
     /**
-     * The id advances only within one receiver instance; a fresh instance starts again at 1.
-     * Posting with a repeated id replaces the earlier notification.
+     * Id of the notification to post. The stored value overwrites it before each post, because
+     * the system creates a fresh receiver instance for each broadcast; after a post it holds the
+     * next id. Posting with a repeated id replaces the earlier notification.
      */
-    var notificationId = 1
+    var notificationId = FIRST_NOTIFICATION_ID
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         val reminderContent = intent?.extras?.getString("reminder","")
@@ -82,6 +84,7 @@
         builder.setContentIntent(targetActivityPendingIntent)
 
         // 显示通知
+        notificationId = loadNextNotificationId(context)
         val notificationManager = NotificationManagerCompat.from(context)
         // A SecurityException from notify is printed and swallowed, so the broadcast completes and
         // the id still advances.
@@ -90,7 +93,37 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        notificationId++
+        advanceNotificationId(context)
+    }
+
+    /**
+     * Returns the stored id, or FIRST_NOTIFICATION_ID when no reminder has been posted yet.
+     */
+    private fun loadNextNotificationId(context: Context): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
+    }
+
+    /**
+     * Moves on to the next id and stores it for the receiver instance that handles the next
+     * broadcast. The ids start over after Int.MAX_VALUE, so they stay positive.
+     */
+    private fun advanceNotificationId(context: Context) {
+        notificationId = if (notificationId == Int.MAX_VALUE) {
+            FIRST_NOTIFICATION_ID
+        } else {
+            notificationId + 1
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_NEXT_NOTIFICATION_ID, notificationId)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "reminder_receiver"
+        const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+        const val FIRST_NOTIFICATION_ID = 1
     }
 
 }
